When the login screen opens with a saved phone login, the saved dial code is restored next to the number and password. The location lookup then answers a moment later and puts the device's country in its place. The user ends up signing in with the saved number under the wrong dial code. A country the user picked by hand is overwritten the same way if the lookup answers late. The location result should only be a first guess, used while nothing better is selected. Phone-number suggestions should also follow whichever country ends up selected.

Today the selected country is a single field on the view model, `viewModel.mCountryCodeBean`, and three places write it directly. `initUserLogin` writes it when it restores the saved login. The country popup writes it when the user picks an entry. The `onLocation` callback started in `startLocation` writes it too. The comment above `startLocation` says it outright: the resolved country replaces whatever is selected at that moment, including one restored from the saved login. The last writer wins, and the location answer is asynchronous, so it is usually the last writer.

That ordering is the cause of the problem. `initView` calls `startLocation()` before `initUserLogin(pref.getUserLoginInfo())`. The lookup only starts there and answers later through the callback. Take a saved phone login of "7000" with dial code "+44" and remember-password on, on a device located in a country whose default entry is probably "+86". `initUserLogin` selects the "+44" entry from `mCountryCodeList`, fills the account with "7000" and the password field with the saved password. Then `onLocation` assigns the "+86" entry and refreshes the labels. The account and password stay as they are, but the label now reads "+86". Login then probably combines the number with that dial code, which is not the account the password belongs to. The same happens if the user opens the country popup and picks "+44" before the lookup returns.

What I want is a priority between the sources rather than a last-writer rule. A country restored from the saved login, or picked by the user, is a statement about this account. A located country is only a guess for when nothing else is known. So the location answer should be taken only while the selection came from nowhere in particular, meaning the view model default, or from an earlier location answer. The saved restore and the user's pick should always apply, as they do now.

I keep a small source marker in the activity: none, location, saved and user, as private int constants, with a field that starts at none. All writes go through one private method that takes the country and its source. It refuses a location guess when the current source is stronger than location. Otherwise it stores the country and the source, refreshes the labels through `updateCountryCode`, and reports whether it took the country. A boolean "country chosen" flag would work for the location check alone. I prefer the named sources because the popup, the restore and the lookup then read as what they are at the call site. The saved and user sources are deliberately treated alike. Switching the account type through the spinner calls `initUserLogin(pref.getUserLoginInfo(), position)` again, which refills the saved username. The saved dial code must come back with it, or a hand-picked country would sit next to a restored number. This keeps today's behaviour on that path.

I do not make location respect the user only at the popup and leave the restore alone. The restore is the common case at startup, and it is the case where the mismatch hides a saved password under the wrong country. I also do not move `startLocation()` after `initUserLogin` in `initView`. The lookup is asynchronous either way, so call order decides nothing, and it would still overwrite a later pick.

Inside `initUserLogin`, the loop over `viewModel.mCountryCodeList` becomes a lookup helper that returns the first entry whose dial code equals the saved one, or null. The "+86" default for an empty saved dial code stays exactly where it is, under the `supportAccountType` check. When an entry matches, it is selected with the saved source. When none matches, the present rule says the earlier selection stays but its label is still refreshed. I keep that by calling `updateCountryCode()` in that branch and leaving the source unchanged. A location answer may then still replace the earlier selection, which is right, because nothing account-specific was restored.

The lookup helper walks the list the same way the loop does today. I add no guard for a missing list, so that edge behaves as before.

In `onLocation`, the result of `CountryManager.getDefaultCountry` goes through the same method with the location source. The method ignores a null country. Today a null result would be assigned straight to `mCountryCodeBean`: the labels keep their old text because `updateCountryCode` skips null, but the view model loses its selection. A miss in that call is probably possible for countries outside the list, and with this rule it leaves the previous choice, just as the error callback already does. A refused or empty answer is written to the log with the located code, which matches how the file already logs with `ILogger.i`.

I deliberately do not rerun the remembered-password lookup when a location guess is taken. `updateUserLogin` blanks the password field when no entry matches. A late location answer would then wipe a password the user typed before the lookup returned. The country popup keeps its explicit rerun, since there the user asked for the change.

The popup's `onItemSelected` now selects with the user source and then calls `updateUserLogin(dialCode, username)` as before, so the remembered-password lookup for the typed number under the new dial code is unchanged. The comment there only needs to say that the pick also marks the country as the user's own.

Suggestions are the second half of keeping things consistent. In phone mode with account types supported, `autoCompleteAccount` keeps only saved accounts whose dial code equals `viewModel.mCountryCodeBean.getDial_code()`. Yet today it runs only from `initUserLogin`, and before the restored country is selected. So even when the feature is switched on, the dropdown is filtered for the country that was selected before the restore, and it never follows a pick from the popup. Calling `autoCompleteAccount()` from the new selection method whenever a country is taken fixes both. While `autoCompleteAccount` stays false it returns at once, so nothing changes for now. The comment above the adapter line already promises that suggestions follow the current country; I extend it to say the method is rerun on each country change, so the promise holds.

The comment above `startLocation` becomes false and has to say the new rule. Without country-code support the lookup is still skipped, the address is still requested in `Locale.US`, and errors are still ignored. The comment inside `initUserLogin` is rewritten to say that a matched saved country is kept against a later location answer, and that an unmatched one leaves the earlier selection open to it.

For a second example, take a first launch with no saved login. `initUserLogin(null)` clears the fields and selects nothing, so the source stays none. The location answer, say the "+44" entry, is taken exactly as today, labels included. If the user later picks "+1" in the popup, a second location answer could not undo it. With type support off, a saved phone login restores no country at all, so location still decides there, as today.

A Robolectric test should pin the rule down. With a saved phone login on "+44" and type support on, a simulated location answer for another country leaves `mCountryCodeBean` on the "+44" entry. The same holds after a popup pick. Without a saved login, the located entry is applied. A location answer of null changes nothing. Switching the account type back to phone restores the saved dial code even after a hand pick. Driving `onLocation` will probably require reaching the listener handed to `CountryManager`, which still has to be checked.

Callers see none of this. Both `open` overloads and the flags passed by the SMS view are untouched, and the activity still builds and sets up under Robolectric the same way.

@@ -96,6 +96,17 @@
      * adapter is set unless this is switched on.
      */
     private boolean autoCompleteAccount = false;
+    /**
+     * Where the selected country came from. A located country is only a first guess: it is taken
+     * while the source is none or location, and never replaces a country restored from the saved
+     * login or picked by the user. Saved and user choices always apply, so switching the account
+     * type back restores the saved dial code along with the saved number.
+     */
+    private static final int COUNTRY_SOURCE_NONE = 0;
+    private static final int COUNTRY_SOURCE_LOCATION = 1;
+    private static final int COUNTRY_SOURCE_SAVED = 2;
+    private static final int COUNTRY_SOURCE_USER = 3;
+    private int mCountrySource = COUNTRY_SOURCE_NONE;
 
     /**
      * @param context 上下文
@@ -376,7 +387,8 @@
                 userNameList.add(userInfo.getUsername());
             }
         }
-        // A new adapter is set on each call, so suggestions follow the current mode and country.
+        // A new adapter is set on each call, and selectCountry calls this again whenever the
+        // country changes, so suggestions follow the current mode and country.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,userNameList );
         binding.etAccount.setAdapter(arrayAdapter);
     }
@@ -440,21 +452,21 @@
                 /*显示区号和电话号码*/
                 if(viewModel.isPhoneInput()){
                     // With type support, the first country whose dial code equals the saved one is
-                    // selected, defaulting to "+86" when none was saved; if none matches, the
-                    // earlier selection stays but its label is still refreshed.
+                    // selected, defaulting to "+86" when none was saved, and marked as restored so
+                    // a later location answer keeps it; if none matches, the earlier selection
+                    // stays, a location answer may still replace it, and its label is refreshed.
                     String dialCode = userInfo.getDialCode();
                     if (viewModel.supportAccountType.get()) {
                         if (TextUtils.isEmpty(dialCode)) {
                             dialCode = "+86";
                         }
                         /*选择上次显示的区域码*/
-                        for(CountryCodeBean countryCodeBean: viewModel.mCountryCodeList){
-                            if(dialCode.equals(countryCodeBean.getDial_code())){
-                                viewModel.mCountryCodeBean = countryCodeBean;
-                                break;
-                            }
+                        CountryCodeBean savedCountry = findCountryByDialCode(dialCode);
+                        if (savedCountry == null) {
+                            updateCountryCode();
+                        } else {
+                            selectCountry(savedCountry, COUNTRY_SOURCE_SAVED);
                         }
-                        updateCountryCode();
                     }
                 }
 
@@ -563,8 +575,9 @@
 
     private void startLocation() {
         // Skipped when country codes are unsupported. The address is requested in Locale.US; the
-        // resolved country replaces whatever country is selected at that moment, including one
-        // restored from the saved login, and errors are ignored so the previous choice stays.
+        // resolved country is only a first guess: it is taken while no country has been restored
+        // from the saved login or picked by the user, and kept out otherwise. An unmatched answer
+        // and errors are ignored so the previous choice stays.
         if (!ConfigManager.isSupportCountryCode()) {
             return;
         }
@@ -573,8 +586,10 @@
             public void onLocation(Location location, Address address, String name, String language, String timeZone) {
                 String countryName = address.getCountryName();
                 String countryCode = address.getCountryCode();
-                viewModel.mCountryCodeBean = CountryManager.getDefaultCountry(LoginActivity.this.getApplication(), countryCode, countryName);
-                updateCountryCode();
+                CountryCodeBean located = CountryManager.getDefaultCountry(LoginActivity.this.getApplication(), countryCode, countryName);
+                if (!selectCountry(located, COUNTRY_SOURCE_LOCATION)) {
+                    ILogger.i(TAG, "onLocation: keep selected country, located = " + countryCode);
+                }
             }
 
             @Override
@@ -772,10 +787,10 @@
         mCountryPopupWindow = PopupWindowHelper.showCountryPopupWindow(binding.llAccount, viewModel.mCountryCodeList, countryCode, new PopupSpinnerView.OnItemSelectedListener<CountryCodeBean>() {
             @Override
             public void onItemSelected(View itemView, CountryCodeBean item, int position) {
-                // Picking a country refreshes the label and reruns the remembered-password lookup
-                // for the typed number under the new dial code.
-                viewModel.mCountryCodeBean = item;
-                updateCountryCode();
+                // Picking a country marks it as the user's own, so a late location answer keeps
+                // it, refreshes the label and reruns the remembered-password lookup for the typed
+                // number under the new dial code.
+                selectCountry(item, COUNTRY_SOURCE_USER);
                 String dialCode = item.getDial_code();
                 String username = binding.etAccount.getText().toString();
                 updateUserLogin(dialCode, username);
@@ -787,6 +802,40 @@
             }
         });
 
+    }
+
+    /**
+     * Makes country the selected one unless it is null or a location guess arriving after a
+     * country was restored or picked; when taken, the labels and the account suggestions follow
+     * the new dial code.
+     *
+     * @return whether country was taken
+     */
+    private boolean selectCountry(CountryCodeBean country, int source) {
+        if (country == null) {
+            return false;
+        }
+        if (source == COUNTRY_SOURCE_LOCATION && mCountrySource > COUNTRY_SOURCE_LOCATION) {
+            return false;
+        }
+        viewModel.mCountryCodeBean = country;
+        mCountrySource = source;
+        updateCountryCode();
+        // Phone suggestions are filtered by dial code, so they are rebuilt for the new country.
+        autoCompleteAccount();
+        return true;
+    }
+
+    /**
+     * @return the first country whose dial code equals dialCode, or null when none does
+     */
+    private CountryCodeBean findCountryByDialCode(String dialCode) {
+        for (CountryCodeBean countryCodeBean : viewModel.mCountryCodeList) {
+            if (dialCode.equals(countryCodeBean.getDial_code())) {
+                return countryCodeBean;
+            }
+        }
+        return null;
     }
 
     private void updateCountryCode() {
